When the checkout's payment list has no valid credit card, whatever the gift cards leave of the basket's total and tip is silently dropped. The checkout has no way to learn that money is still uncovered, or how much would fall to a method without an amount of its own. Callers should be able to ask for that figure, with the existing amounts unchanged.

The spreading code puts whatever total and tip remain after the gift cards on `applicableCard`, but only inside `if (applicableCard != null)`. When that card is null, nothing happens to the remainder, and the comment there says so. `applyTotals` then returns the payment list through `also`, so a caller gets the same list back with no sign that part of the basket has nobody to pay it. To find out, each screen would have to add up the card amounts itself and know that `amount` already includes the tip.

I want a public extension beside `applyTotals` that takes the basket and returns the part not covered by card amounts. It adds up `creditCard.amount` and `storeValueCard.amount` and subtracts that sum from `basket.total + basket.tip`. Adding the separate `tip` fields as well would count the tip twice, since the comment's example turns 10 left and tip 5 into amount 15. Google Pay and pay in store contribute 0.0, so the result is also the figure that such a method would have to cover.

The other route is to return the leftover from the spreading itself. `applyTotals` is public and returns a `List<CheckoutParcel>`, so a different return type would break its callers, and storing the leftover on the basket would add yet another side effect. Reading the amounts already written leaves the spreading and its results alone. The cost is that the answer is only meaningful after `applyTotals` has run with the same basket, so the KDoc has to say that. It also has to say that selection is not consulted: the function reports on the amounts as they were handed out, whichever entries are marked selected.

Take a basket with total 30 and tip 5, and a list whose only card is a gift card with amount 20. Today the caller gets the list back and the missing 15 appears nowhere; with the new function the caller gets 15.0. If the list also holds a valid credit card, that card takes 10 plus the tip of 5, its amount is 15, and the function returns 0.0. A list with only Google Pay and the same basket gives 35.0, the whole charge.

Card amounts are stored after `roundTwoDecimals`, so the subtraction can leave a tiny positive or negative residue. I round the difference first and then return it only if `DoubleUtils.isGreaterThan` accepts it, otherwise 0.0, so a fully covered basket should not show a stray fraction or a negative figure. Tests should pin down the three examples above, a gift card whose amount includes a tip so that double counting would be caught, and a total with cents split over two cards that must give exactly 0.0. One more test should check that calling the function leaves every `amount` and `tip` as it was.

@@ -276,7 +276,7 @@
     if (applicableCard != null) {
         // Whatever total and tip remain after the gift cards land here, with tip again added into
         // amount: 10 left and tip 5 make amount 15 and tip 5. With no valid card the remainder is
-        // not assigned.
+        // not assigned here; unassignedAmount reports it to the caller.
         if (DoubleUtils.isGreaterThan(total)) {
             applicableCard.creditCard.amount = DateUtils.roundTwoDecimals(total)
         }
@@ -384,6 +384,33 @@
 fun List<CheckoutParcel>.applyTotals(basket: Basket): List<CheckoutParcel> = also { sortAndApplyTotals(basket) }
 
 /**
+ * The part of [basket]'s total and tip that no gift card or credit card in this list covers,
+ * rounded to two decimals; 0.0 when the cards cover everything. It is what is left for Google Pay
+ * or paying in store, or the shortfall when neither is used. Reads the amounts written by
+ * [applyTotals], so that has to run first with the same basket; isSelected is not consulted.
+ */
+fun List<CheckoutParcel>.unassignedAmount(basket: Basket): Double {
+    // Example: total 30, tip 5 and a single gift card with amount 20 leave 15.
+    val assigned = sumOf { it.assignedAmount() }
+    // Rounded before the comparison, so that a residue of floating-point arithmetic does not count
+    // as money still to be paid.
+    val remainder = DateUtils.roundTwoDecimals(basket.total + basket.tip - assigned)
+    return if (DoubleUtils.isGreaterThan(remainder)) remainder else 0.0
+}
+
+/**
+ * The full charge on a card. The tip is already part of amount and must not be added again; Google
+ * Pay and pay in store carry no amount and count as zero.
+ */
+private fun CheckoutParcel.assignedAmount(): Double {
+    return when (this) {
+        is CreditCardBasketPaymentMethod -> creditCard.amount
+        is GiftCardBasketPaymentMethod -> storeValueCard.amount
+        else -> 0.0
+    }
+}
+
+/**
  * The choice once [method] is tapped: a gift card is switched on or off beside the others; paying
  * in store takes the place of a card or Google Pay, and a card or Google Pay that of the other
  * cards, Google Pay and paying in store. The basket's total is then spread over the choice.
